When someone saves their account from the login screen, the save callback runs directly and nothing in this wrapper releases the field they were typing in, so the on-screen keyboard can stay open over whatever follows. Saving should first take focus away from the active input so the keyboard closes, and then run the caller's save callback as before, with no change for code that opens the screen.

The content wrapper hands onSaveAccount to AGLoginScreen exactly as it receives it, next to Modifier.Companion and the activity. When the inner screen invokes it, the caller's code runs at once and focus is left alone on this path. A login form probably has at least one text field, so a user who types and then saves would keep that field focused and the keyboard up. The inner screen may already clear focus itself, which still has to be checked, but a second clear with nothing focused does no harm.

This wrapper is a good place for the behaviour because the callback passes through it and a Composer is at hand to read the focus manager. Asking each caller to do it inside their own callback would repeat the work and require them to reach into the composition. I prefer clearing focus to only hiding the keyboard: a field that keeps focus can bring the keyboard back, while a Compose text field that loses focus ends its input session. I pass false to clearFocus, so a component that deliberately holds focus is not forced to give it up.

Wrapping the callback has a cost if done carelessly. A fresh lambda on every pass would give AGLoginScreen a different argument each time and probably defeat its skipping. So I remember the wrapper in the composer and rebuild it only when the focus manager or onSaveAccount is a different instance. The two changedInstance checks are joined with a single bar, because both must run on every pass to keep the remembered slots in step. The flags given to AGLoginScreen can stay as they are: they say nothing about the callback, so the inner screen compares it itself.

Take a user with the cursor in a field who triggers save. Today the call goes straight to onSaveAccount and the field stays focused. With the wrapper, clearFocus(false) runs first, then onSaveAccount.invoke(), whose result is returned. On the first composition the remembered value equals Composer.Companion.getEmpty(), so a wrapper is created. On a later pass with the same two instances both checks give false and the same wrapper is passed again; if the caller supplies a new callback, the check gives true and the new wrapper calls the new one, so no stale callback survives.

The order matters: focus goes first so that any work tied to leaving the field happens before the save, and so the keyboard is dismissed even if the callback moves to another screen. The callback should arrive on the main thread, since clearing focus belongs there; that is probably so for a tap, but I would confirm it in AGLoginScreen. A UI test should focus an input, trigger save, and check that focus is gone by the time the callback runs and that it runs exactly once. A second test should swap the callback between passes and check that only the latest is called. The header comment describes the save callback as simply forwarded, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login screen in the app theme. AGMainLoginScreen tracks its three arguments and gives
  * AGThemeCompose a remembered composable lambda whose body is AGMainLoginContent. That content
- * forwards the view model, activity and save callback to AGLoginScreen in another package, along
- * with a plain Modifier. On recomposition the restart lambda calls AGMainLoginScreenUpdate, which
- * re-enters the screen with the force bit set.
+ * forwards the view model and activity to AGLoginScreen in another package, along with a plain
+ * Modifier and a remembered save callback that clears focus before calling the given one. On
+ * recomposition the restart lambda calls AGMainLoginScreenUpdate, which re-enters the screen with
+ * the force bit set.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class AGLoginScreenKt {
 
@@ -92,9 +95,24 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1378047776, i, -1, "com.norbelia.total.activity.ui.screen.AGMainLoginScreen.<anonymous> (AGLoginScreen.kt:16)");
       }
+      // Saving drops focus first, which closes the on-screen keyboard. The wrapper is remembered so
+      // AGLoginScreen gets the same instance until the focus manager or the callback changes. The
+      // single | is deliberate, both checks have to run on every pass.
+      FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+      boolean saveInputsChanged = composer.changedInstance(focusManager) | composer.changedInstance(onSaveAccount);
+      Object saveAction = composer.rememberedValue();
+
+      if (saveInputsChanged || saveAction == Composer.Companion.getEmpty()) {
+         saveAction = (Function0) () -> {
+            focusManager.clearFocus(false);
+            return onSaveAccount.invoke();
+         };
+         composer.updateRememberedValue(saveAction);
+      }
+
       // Modifier.Companion fills the modifier slot and 48 marks it static. The stability constants
       // of the view model and activity classes fill their slots.
-      com.norbelia.total.ui.compose.AGLoginScreenKt.AGLoginScreen(agViewModel, Modifier.Companion, activity, onSaveAccount, composer, AGThirtyViewModel.$stable | 48 | (AGLoginActivity.$stable << 6), 0);
+      com.norbelia.total.ui.compose.AGLoginScreenKt.AGLoginScreen(agViewModel, Modifier.Companion, activity, (Function0) saveAction, composer, AGThirtyViewModel.$stable | 48 | (AGLoginActivity.$stable << 6), 0);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
